The backup screen loses track of its own service binding. It only counts itself as bound once the connection callback arrives. It also stops counting itself as bound after a disconnect. But the binding exists from the moment the bind request is accepted, and it survives a disconnect. So a fragment that is torn down before the connection arrives never releases its binding. This can happen after rebinding to a service that has just stopped. The failure path at the end of an export also stops the service while still holding an auto-create binding, so the service keeps running. Each binding should be released exactly once.

The fragment binds to ExportPhoneBookContactsService in two places. The first is initialize(), which runs when it finds an export already running and binds with flags 0. The second is startExportContactsService(), which starts the service and then binds with BIND_AUTO_CREATE. Both times the return value of bindService is thrown away. The isBound flag is set to true only inside onServiceConnected and is cleared in onServiceDisconnected. Every unbindService call is guarded by that flag, both in onDestroy and in serviceTaskFinished.

The flag therefore tracks whether a connection is live, not whether this fragment holds a binding. In the platform those are different things. A binding is registered when bindService returns true. From then on the connection object belongs to the context until unbindService is called, whether or not onServiceConnected ever fires. After onServiceDisconnected the binding is still registered, and the platform calls onServiceConnected again if the service comes back. Clearing the flag there means the fragment forgets a binding it still owns.

The worst case is the reattach path in initialize(). There, isMyServiceRunning reports the service as running, and the bind uses flags 0, which never creates the service. Suppose the service stops between the check and the bind. Then bindService still returns true, but onServiceConnected never comes. Under the present lines isBound stays false. When the fragment is destroyed, onDestroy skips unbindService, and the connection stays registered against the activity. The platform then reports that as a leaked ServiceConnection when the activity goes away. The same happens if the fragment is destroyed in the short window after startExportContactsService binds but before the connection is delivered.

The second case is in serviceTaskFinished. Its try block calls showInterstitialAd and touches several views before it reaches the unbind. If anything throws first, the catch calls stopService() while the BIND_AUTO_CREATE binding is still held. A started service that also has an auto-create binding is not destroyed by stopService until that binding is released. So the export service lingers until onDestroy eventually unbinds, and only then does the earlier stop request take effect. The catch clearly means to end the service at that moment, and today it cannot.

The fix is to make isBound mean exactly "this fragment holds a binding that it has not yet released". The flag is set from the return value of bindService. It is cleared only when this fragment calls unbindService. Both callbacks in serviceConnection stop touching it. onServiceConnected keeps its job of fetching the service from the binder and registering the fragment as the callback target. onServiceDisconnected now only logs. I also rewrite its comment, which currently says only the flag is cleared, to explain why the flag is deliberately left alone.

To keep the rule in one place, I put the bind and the unbind into two small private helpers. bindExportService(int flags) records the outcome of bindService in isBound. Before that it releases any binding it already holds, so the same ServiceConnection is never registered twice with different flags. That can happen when a flags-0 attach is still pending and the service turns out not to be running: the next tap on the icon goes into startExportContactsService and binds again with BIND_AUTO_CREATE. Releasing the old binding first leaves exactly one binding, the one whose flags match what the fragment is doing now.

unbindExportService() checks isBound, clears it, and then calls unbindService. Clearing the flag before the call means that if unbindService throws, a later path does not try again with the same connection. Both onDestroy and serviceTaskFinished now go through it. The helper builds its own Intent for the service class. In startExportContactsService that matches the intent passed to startService, so which component is bound does not change.

I considered a second flag next to isBound for "connected". Nothing in the fragment needs that state, though. The only consumer is the unbind guard, and that needs the binding state. Adding a field nobody reads would just be one more thing to keep in sync. I also considered keeping isBound as it is and always calling unbindService in onDestroy, catching the exception when nothing is registered. That hides real mistakes behind an exception handler and still leaves the failure path in serviceTaskFinished unfixed. Tracking the return value of bindService is the direct answer.

In serviceTaskFinished, the success path keeps its order. It shows the ad, re-enables swiping, resets the views, releases the binding, and then raises the alert whose button calls stopService. Only the unbind lines collapse into a call to unbindExportService, and the comment now says why releasing first matters. In the catch I call unbindExportService() before stopService(). That way the stop request finds no auto-create binding holding the service and ends it right away. If the binding was already released before the exception, the helper sees isBound false and does nothing, so there is no double unbind.

Some cases stay as they are. onDestroy still clears the service callbacks before releasing the binding, and its existing comment stays true. If bindService returns false in startExportContactsService, the service was still started. The fragment will not get progress for that run, which is how it behaves today. The difference is that isBound now honestly stays false, so nothing tries to unbind a binding that was never made. The comment above startService also changes. It currently says only stopService ends the service. With an auto-create binding held, that is true only after the binding is released, so I reword it.

Two examples. First, take the reattach where the service stops right after isMyServiceRunning returns true. bindService with flags 0 returns true, and onServiceConnected never comes. Today isBound is false at onDestroy, unbindService is skipped, and the connection stays registered. After the change, isBound is true from the bind, so onDestroy calls unbindService once and the flag ends false. Second, take the failure path where showInterstitialAd throws during serviceTaskFinished after a normal export. Today isBound is true, stopService runs, and the service keeps running because the auto-create binding still holds it. After the change the catch releases the binding, sets isBound to false, and then calls stopService, so the service is destroyed at once. The later onDestroy finds nothing left to release.

Callers see no change in the public surface. MainActivity still calls isServiceRunning, stopService, setBackUpType, startBackUp and tabChanged with the same meanings. isServiceRunning is untouched, and so are the swipe locking, the ad loading and the alert texts. The class comment says unbinding happens only when bound, and that stays true with the sharper meaning of bound.

A test should check three things. Destroying the fragment before the connection is delivered leaves no ServiceConnection registered against the activity. A disconnect followed by destruction still unbinds exactly once. An exception inside serviceTaskFinished unbinds before the service is asked to stop. The existing test helper that reaches the fragment through MainActivity is the natural entry point. The test can also check that serviceTaskFinished followed by onDestroy unbinds only once.

@@ -69,8 +69,11 @@
     private int backUpType;
     private ExportPhoneBookContactsService exportPhoneBookContactsService;
     /**
-     * True from onServiceConnected until the finish callback or a disconnect; it guards
-     * unbindService so the connection is never unbound twice.
+     * True from the moment bindService accepts the connection until this fragment calls
+     * unbindService. It follows the binding this fragment asked for, not the connection state:
+     * the binding exists, and must be released, even when onServiceConnected has not arrived
+     * yet (a bind with flags 0 to a service that is not running waits that way) or after
+     * onServiceDisconnected. It guards unbindService so the connection is never unbound twice.
      */
     private boolean isBound = false;
 
@@ -82,7 +85,8 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            isBound = true;
+            // isBound was already set when bindService accepted the binding; a connection only
+            // arrives for a binding this fragment holds.
             ExportPhoneBookContactsService.LocalBinder binder = (ExportPhoneBookContactsService.LocalBinder) service;
             exportPhoneBookContactsService = binder.getService();
 
@@ -95,9 +99,10 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             AppDebugLog.println("In onServiceDisconnected of BackUpFragment : " + arg0);
-            // Only the flag is cleared here; the service reference and its callback registration
+            // The binding stays registered after a disconnect, and onServiceConnected is called
+            // again if the service comes back, so isBound is left set: the binding still has to be
+            // released through unbindService. The service reference and its callback registration
             // stay as they were.
-            isBound = false;
         }
     };
 
@@ -176,8 +181,9 @@
             exportDetailContainer.setVisibility(View.VISIBLE);
             myBackUps.setVisibility(View.GONE);
             // Flags 0 omits BIND_AUTO_CREATE, so this only attaches to an instance that already
-            // exists and does not bring back a service that stopped in the meantime.
-            mainActivity.bindService(new Intent(mainActivity, ExportPhoneBookContactsService.class), serviceConnection, 0);
+            // exists and does not bring back a service that stopped in the meantime. If it did
+            // stop, the binding waits without a connection and is still released later.
+            bindExportService(0);
             isServiceRunning = true;
         }
 
@@ -234,9 +240,10 @@
 
             Intent serviceIntent = new Intent(mainActivity, ExportPhoneBookContactsService.class);
             // Starting the service as well as binding to it keeps it alive after this fragment
-            // unbinds; only stopService ends it from here.
+            // unbinds; only stopService ends it from here. While this BIND_AUTO_CREATE binding is
+            // held, stopService takes effect only once the binding is released.
             mainActivity.startService(serviceIntent);
-            mainActivity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindExportService(Context.BIND_AUTO_CREATE);
 
             isServiceRunning = true;
             mainActivity.enableSwipe(false);
@@ -254,7 +261,27 @@
         if (exportPhoneBookContactsService != null) {
             exportPhoneBookContactsService.setServiceCallBacks(null);
         }
+        unbindExportService();
+    }
+
+    /**
+     * Binds to the export service and records in isBound whether the platform accepted the
+     * binding, so it is released exactly once whether or not onServiceConnected ever arrives.
+     * A binding still held from an earlier attach is released first, so the same connection is
+     * never registered twice with different flags.
+     */
+    private void bindExportService(int flags) {
+        unbindExportService();
+        isBound = mainActivity.bindService(new Intent(mainActivity, ExportPhoneBookContactsService.class), serviceConnection, flags);
+    }
+
+    /**
+     * Releases the binding if this fragment holds one. The flag is cleared before unbinding, so
+     * no later path unbinds the same connection a second time.
+     */
+    private void unbindExportService() {
         if (isBound) {
+            isBound = false;
             mainActivity.unbindService(serviceConnection);
         }
     }
@@ -271,11 +298,9 @@
             exportDetailContainer.setVisibility(View.GONE);
             myBackUps.setVisibility(View.VISIBLE);
             txtProgressMsg.setText("");
-            // The flag is cleared after unbinding so onDestroy does not unbind a second time.
-            if (isBound) {
-                mainActivity.unbindService(serviceConnection);
-            }
-            isBound = false;
+            // Releasing the binding clears isBound, so onDestroy does not unbind a second time,
+            // and lets the stopService call from the alert actually end the service.
+            unbindExportService();
             String msg = context.getString(R.string.alert_body_export_finish);
             // A false result swaps the success text for the failure text.
             if (!result) {
@@ -297,6 +322,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppDebugLog.println("Exception In serviceTaskFinished of BackUpFragment : " + e.getLocalizedMessage());
+            // The failure may come before the binding is released above; a service still held by
+            // a BIND_AUTO_CREATE binding would not stop, so the binding is released first.
+            unbindExportService();
             stopService();
         }
 
